The location-pick tests cover a single fix at positive coordinates, and every test picks only once. `pick()` already clears `mPicked` so that an earlier pick's result cannot be mistaken for a later one, yet no test picks twice. A picker that reported a stale fix would therefore pass. Nothing checks how a negative latitude or longitude comes back in the callback or in the address info either. The first test also checks the four callback values inline, so reusing those checks means copying them. Add cases for a repeated pick after the fix moves, and for a fix in the southern and western hemispheres.

The test class drives `LocationUtil.getLocation` through the host activity. `pick()` then takes the intent the host started for a result and builds a `LocationActivity` from it. It clicks `btn_send`, checks that the picker set `RESULT_OK`, and feeds the picker's result intent back to the host with `receiveResult`. The callback captures latitude, longitude, scale and address into `mPicked`. The first test plants one GPS fix at 30.5, 114.3 and checks all four values. The second test plants nothing and checks the failure toast.

The gap is in what is exercised, not in how. `pick()` starts by setting `mPicked` to null, and its comment says this is so a result from an earlier pick cannot be mistaken for this one. That only matters if a test picks more than once, and none does. If the picker or `LocationUtil` held on to the first location it saw, or handed back a cached result, each test would still pass, because each builds state fresh in `setUp` and picks once.

The coordinates are also all positive. The existing comment says the address's `info` field is "lat,lng" from the planted fix, so 30.5 and 114.3 give "30.5,114.3". With a positive fix, a formatter that dropped a sign or took an absolute value would produce exactly the same string. A fix at -33.9, -70.6 should give -33.9 and -70.6 in the first two callback slots and "-33.9,-70.6" in `info`. Under the present tests that case is never reached, so a sign bug has no test that would catch it.

Writing these cases directly inside the existing first-test style means repeating two blocks three times. The five lines that build a `Location`, set latitude, longitude and time and plant it with `setLastKnownLocation`, and the four assertions on `mPicked`. I would rather pull both into private helpers. `plantFix(lat, lng)` plants a fresh GPS fix, and `assertPicked(lat, lng, info)` checks a successful pick. The first test then reads as plant, pick, check, and the new tests are short enough that their point is obvious.

For `assertPicked` I pass the expected `info` string explicitly instead of building it from the doubles inside the helper. If the helper concatenated `lat + "," + lng` itself, the test would share the formatting logic with the code under test and could not catch a formatting difference. Spelling out "30.5,114.3" or "-33.9,-70.6" at the call site keeps the expectation independent. It also keeps the existing comment about the `info` field accurate where it stands.

The helper also gains an `assertNotNull(mPicked)` before indexing. Today, if the callback did not fire in the success test, `mPicked[0]` would throw a `NullPointerException`. That fails the test, but not with a message that says the callback never ran. An explicit not-null assertion sharpens that failure and weakens nothing. It needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports.

The comment about the scale arriving as the boxed Integer 15 moves into the helper, next to the `assertEquals(15, mPicked[2])` it explains, so it stays true. The class header comment describes what setUp and each test do. It should now also mention the helpers and the repeated and negative-coordinate cases, otherwise it undersells the class.

The repeated-pick test grants permission, plants 30.5, 114.3, picks, and asserts that fix. It then plants 31.2, 121.4 on the same shadow location manager, picks again and asserts the new values and "31.2,121.4". Between the two picks, `getNextStartedActivityForResult` has already consumed the first started intent, so the second call in `pick()` should return the intent from the second `getLocation`. A fresh `LocationActivity` is built from it. If the picker or utility returned the stale location, the second `assertPicked` fails on 30.5 versus 31.2. If the second callback never fired, the reset to null in `pick()` makes the not-null assertion fail rather than letting the first result slip through. That reset is exactly what its comment promised.

The negative test plants -33.9, -70.6 and expects those doubles back unchanged in the first two slots, 15 as the scale, and "-33.9,-70.6" in `info`. Both values are exactly what `setLatitude` and `setLongitude` store. Comparing with a delta of 0, as the existing assertions do, is fine because nothing in the path should do arithmetic on them. The expected string follows the same "lat,lng" convention the existing comment documents, just with signs.

The failure-toast test stays as it is. It plants nothing and needs neither helper. Its assertions keep checking that `mPicked` is null and that the latest toast text equals the `im_get_location_failed` string. The first test keeps every check it had, 30.5, 114.3, 15 and "30.5,114.3", now made through `assertPicked`, so no existing expectation is dropped or loosened.

Each new test grants `ACCESS_FINE_LOCATION` itself, like the existing ones, instead of moving the grant into `setUp`. The class header comment and the existing tests' structure assume the grant happens per test, and keeping that pattern means a future permission-denied case can simply omit it. The new tests go at the end of the class, after the failure test, so the existing order is undisturbed.

@@ -5,11 +5,14 @@
  * the GPS provider on Robolectric's shadow location manager. Each test grants fine-location
  * permission and calls pick(), which carries the request and the result between the two separately
  * built activities by hand. The callback's four arguments are captured in mPicked for the
- * assertions.
+ * assertions. Fixes are planted with plantFix and a successful pick is checked with assertPicked,
+ * so that besides the first fix the tests also cover a second pick after the fix has moved and a
+ * fix with negative latitude and longitude.
  */
 package com.ralrevo.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,15 @@
         mLocations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
+    /** Plants a fresh GPS fix at the given coordinates as the last known location. */
+    private void plantFix(double lat, double lng) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setTime(System.currentTimeMillis());
+        mLocations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
     /** Opens the picker from the host, presses send there and hands its result back. */
     private void pick() {
         // Reset so that a result from an earlier pick cannot be mistaken for this one.
@@ -76,23 +88,28 @@
         shadowOf(mHost).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Checks that the last pick fired the callback with the given fix. The expected info string is
+     * spelled out by the caller so that the test does not share the formatting under test.
+     */
+    private void assertPicked(double lat, double lng, String info) {
+        assertNotNull(mPicked);
+        assertEquals(lat, (double) mPicked[0], 0);
+        assertEquals(lng, (double) mPicked[1], 0);
+        // The scale arrives boxed as the Integer 15, so it is compared as an object and not as a
+        // double.
+        assertEquals(15, mPicked[2]);
+        assertEquals(info, JSON.parseObject((String) mPicked[3]).getString("info"));
+    }
+
     @Test
     public void pickReturnsTheLastKnownLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(30.5);
-        location.setLongitude(114.3);
-        location.setTime(System.currentTimeMillis());
-        mLocations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        plantFix(30.5, 114.3);
         pick();
-        assertEquals(30.5, (double) mPicked[0], 0);
-        assertEquals(114.3, (double) mPicked[1], 0);
-        // The scale arrives boxed as the Integer 15, so it is compared as an object and not as a
-        // double.
-        assertEquals(15, mPicked[2]);
         // The address argument is a JSON string whose info field is "lat,lng" from the planted
         // fix: 30.5 and 114.3 give "30.5,114.3".
-        assertEquals("30.5,114.3", JSON.parseObject((String) mPicked[3]).getString("info"));
+        assertPicked(30.5, 114.3, "30.5,114.3");
     }
 
     @Test
@@ -104,4 +121,25 @@
         assertNull(mPicked);
         assertEquals(WordUtil.getString(R.string.im_get_location_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondPickReturnsTheFixPlantedSinceTheFirst() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        plantFix(30.5, 114.3);
+        pick();
+        assertPicked(30.5, 114.3, "30.5,114.3");
+        // The fix moves before the second pick, which must report the new fix and not the first.
+        plantFix(31.2, 121.4);
+        pick();
+        assertPicked(31.2, 121.4, "31.2,121.4");
+    }
+
+    @Test
+    public void pickKeepsTheSignsOfSouthernAndWesternCoordinates() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        plantFix(-33.9, -70.6);
+        pick();
+        // Both coordinates are negative, so a lost sign would show in the callback or in info.
+        assertPicked(-33.9, -70.6, "-33.9,-70.6");
+    }
 }
